When the groups request succeeds but yields no usable groups, because the array is empty, the body does not parse or every item lacks a field, the maps screen stays silent. The select button stays enabled over an empty list. Users should get the same "no map information" feedback as when the request fails.

After a 200 response, onPostExecute takes branch 1. It parses the groups array into AddressInfo records and then builds groupNames and groupChecked sized to the selected-groups list. A parse failure of the top-level object is only printed, and items missing a key are skipped one by one, so the list can easily end up empty. In that case both arrays get length 0 and no MapPositionsTask starts. The info window adapter is still set and the select button stays enabled, so the user can open a selection with nothing in it and never learns why. Only the non-200 and network-error path, branch 2, shows the no_info_maps toast and disables the button.

I want the empty-success case to behave like branch 2. Making fetchGroups return outcome 2 for an empty body is not an option, because the background step only sees bytes, and emptiness is only known after parsing in onPostExecute. So the check belongs right after the parse try/catch. When the selected-groups list has size 0, the code shows the same feedback and breaks out of the switch. To keep the two paths from drifting apart, I move the toast and button-disable lines into one small private method, which both branch 2 and the new check call. Branch 2 then behaves exactly as it does today.

Breaking early also skips setInfoWindowAdapter. That is harmless when there are no groups and therefore no marker tasks were started. One edge case: the list is probably shared on the activity and only ever added to, so entries left over from an earlier load would keep it non-empty and suppress the message. That still has to be checked, but it is no worse than today. A test should feed an empty groups array, a malformed body and a body whose items lack "color". Each should produce the toast and a disabled select button, while a single valid group should still start one MapPositionsTask.

For a response of {"groups":[]}, the code today leaves the button enabled with an empty name array. With the check, it shows no_info_maps and disables the button. For a body of {}, getJSONArray throws, the trace is printed, the list stays empty, and the same feedback now appears.

@@ -84,6 +84,13 @@
                     e.printStackTrace();
                 }
 
+                // A successful response without any usable group gets the same feedback as a
+                // failed request instead of leaving an empty selection behind.
+                if (MapsActivity.getSelectedGroups(this.activity).size() == 0) {
+                    showNoInfo();
+                    break;
+                }
+
                 // Both arrays get one slot per group, indexed like selectedGroups, which the which
                 // index in MultiChoiceListener depends on.
                 this.activity.groupNames = new String[MapsActivity.getSelectedGroups(this.activity).size()];
@@ -107,10 +114,16 @@
                 break;
 
             case 2:
-                Toast.makeText(MapsActivity.getContext(this.activity), MapsActivity.getContext(this.activity).getResources().getString(R.string.no_info_maps), Toast.LENGTH_SHORT).show();
-                MapsActivity.getSelectButton(this.activity).setEnabled(false);
+                showNoInfo();
                 break;
         }
+    }
+
+    // Tells the user there is no map information and disables the select button, as there are no
+    // groups to choose from.
+    private void showNoInfo() {
+        Toast.makeText(MapsActivity.getContext(this.activity), MapsActivity.getContext(this.activity).getResources().getString(R.string.no_info_maps), Toast.LENGTH_SHORT).show();
+        MapsActivity.getSelectButton(this.activity).setEnabled(false);
     }
 
     public GroupsLoadTask(MapsActivity activity)
